The library tests only check the ordinary path of each helper, so several boundary cases are unguarded. The loading text is checked when its parent is hidden, but not when the parent is shown again, nor for a child that hid itself. The dp conversion is checked only at 30 dp, not at zero or at one dp, where rounding decides the result. The snack container is checked for a single detach, not when it was never attached or after being attached and detached twice. These cases should be covered so that regressions at the edges are caught.

The loading text test already builds two views under one FrameLayout, attaches them through setContentView and toggles visibility. It ends right after root.setVisibility(View.INVISIBLE), asserting only that plain lost its animation. That leaves two open questions. The first is whether the pulse comes back once the ancestor is visible again, or whether hiding the ancestor stops it for good. The second is whether a child that is GONE on its own starts animating just because its parent becomes visible. A view that tracks "effectively visible" has to combine its own visibility with its ancestors', and both directions of that combination are where such logic usually breaks.

So I extend that test instead of writing a new one, because the attached hierarchy is already in place. With the root INVISIBLE, given must also have no animation, because it shares the parent. After root.setVisibility(View.VISIBLE) both plain and given must have one again. Then plain is set to GONE and the root is hidden and shown once more. plain must still have no animation, while given animates. Today the file asserts nothing after the INVISIBLE step except that plain lost its animation. With the new lines a view that restarted its pulse on any ancestor change, ignoring its own GONE, fails the final assertNull(plain.getAnimation()).

For the dp conversion the existing assertion compares StatusBarUtils.dpToPx(app, 30) with Math.round(30 * density). Thirty is a comfortable middle value. The edge inputs are zero and one dp. Zero must give zero pixels at every density. One dp is where a truncating conversion and a rounding one differ most visibly. At density 2.625, 1 dp is 2.625 pixels, which Math.round turns into 3 while a cast would give 2. At density 1.0 it is exactly 1. I assert that dpToPx(app, 1) equals Math.round(density), and that it is at least 1. That holds whenever density is 0.5 or more, which covers every density the test environment uses. A one-dp divider must never vanish.

I put the zero and one dp cases in a separate test method rather than appending them to the status bar test. The status bar test needs an activity and checks a window flag. The conversion only needs the application resources, and a separate method keeps a failure there from hiding the flag check. The expected values come from the same density lookup as the existing assertion, so the test does not depend on one display configuration.

For the snack container the existing test adds it, attaches the root, removes the container and checks isQueueEmpty. Two edges are missing. The first is a container that never reaches a window, which must start empty. The second is a container attached and detached more than once, which must neither fail on the second detach nor leave something queued after a re-attach. The second matters because detach logic that clears a queue and drops a reference often assumes it runs only once.

The new snack test attaches the root first and then adds and removes the container twice, checking the queue after each removal. It also checks the fresh container before it is attached at all. I do not enqueue snacks here, because the file never does so and the queue API beyond isQueueEmpty is not exercised in it. I keep to calls the file already makes in the same form.

The header comment summarises what the tests check. I update it to mention ancestor visibility in both directions, zero staying zero in the conversion, and repeated detach of the container, so that it stays true.

No existing assertion is loosened or removed. The ADApplication check is untouched, since its one input, the application instance, has no edge worth probing there. Every new call, such as getAnimation, setVisibility, dpToPx, addView, removeView and isQueueEmpty, is already used in the file in the same way, so no imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks of several library helpers. ZLoadingTextView shows a default or
- * attribute-given text and runs its pulse animation only while it is effectively visible.
- * StatusBarUtils sets the translucent status flag and rounds dp to pixels. SnackContainer empties
- * its queue once detached. ADApplication's adManager stays null in the test application.
+ * attribute-given text and runs its pulse animation only while it is effectively visible, taking
+ * both its own and its ancestors' visibility into account when either changes back.
+ * StatusBarUtils sets the translucent status flag and rounds dp to pixels, keeping zero at zero
+ * and one dp at the rounded density. SnackContainer starts empty and empties its queue once
+ * detached, also after repeated attach and detach. ADApplication's adManager stays null in the
+ * test application.
  */
 package wetc.mylibrary.snackbar;
 
@@ -58,6 +61,17 @@
         // visibility, not just its own.
         root.setVisibility(View.INVISIBLE);
         assertNull(plain.getAnimation());
+        assertNull(given.getAnimation());
+        // Showing the parent again restarts the pulse in both children.
+        root.setVisibility(View.VISIBLE);
+        assertNotNull(plain.getAnimation());
+        assertNotNull(given.getAnimation());
+        // A child hidden on its own stays stopped even when its parent is shown again.
+        plain.setVisibility(View.GONE);
+        root.setVisibility(View.INVISIBLE);
+        root.setVisibility(View.VISIBLE);
+        assertNull(plain.getAnimation());
+        assertNotNull(given.getAnimation());
     }
 
     @Test
@@ -69,6 +83,17 @@
         // The expected value is 30 dp times the display density, rounded: at density 2.625, 78.75
         // rounds to 79.
         assertEquals(Math.round(30 * app.getResources().getDisplayMetrics().density), StatusBarUtils.dpToPx(app, 30));
+    }
+
+    @Test
+    public void dpToPxKeepsZeroAndRoundsOneDp() {
+        // Zero dp is zero pixels at any density.
+        assertEquals(0, StatusBarUtils.dpToPx(app, 0));
+        // One dp rounds like any other value: at density 2.625 it gives 3, not 2, and it never
+        // drops to zero at a usual density.
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(density), StatusBarUtils.dpToPx(app, 1));
+        assertTrue(StatusBarUtils.dpToPx(app, 1) >= 1);
     }
 
     @Test
@@ -85,6 +110,24 @@
     }
 
     @Test
+    public void snackContainerStartsEmptyAndSurvivesRepeatedDetach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SnackContainer container = new SnackContainer(activity, null);
+        // A container that was never attached has nothing queued.
+        assertTrue(container.isQueueEmpty());
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // Attaching and detaching twice must leave the queue empty each time, without failing on
+        // the second detach.
+        root.addView(container);
+        root.removeView(container);
+        assertTrue(container.isQueueEmpty());
+        root.addView(container);
+        root.removeView(container);
+        assertTrue(container.isQueueEmpty());
+    }
+
+    @Test
     public void applicationWithAdsDisabledRegistersNothing() throws Exception {
         // Field.get throws IllegalArgumentException unless the Robolectric application is an
         // ADApplication, so this also checks the application class in use.
